The thumbnail browser tests only ever tap read on the page the pager starts on. A browser that ignored page turns, and always read its starting page, would pass them all, even though picking another cover is what the pager is for.

Please cover reading after the reader has turned the pager: turning to a different cover and reading it opens that story, also when the browser started on the story it came from, and turning away and back still returns to that story's reader. Keep every check the existing tests make.

The class has two tests that tap read directly, and both do so on the page where the pager begins. The first opens the browser on 105, asserts that `currentItem` is 0, and taps `vRead`. The second opens it on `related[1]`, asserts that `currentItem` is 1, and taps `vRead`. Neither one moves the pager between opening and reading, so no assertion depends on a page change.

That is a real hole, because the first test is named for reading another cover of the pager. Story 105 is indeed different from `related[0]`, or the read would not start a new `ReadingStoryActivity` for it. The cover, however, is the one that was already showing. The user's actual gesture, turning to a cover and then reading it, is never exercised.

A concrete mistake makes the gap clear. Suppose the API returns ids 201, 202 and 203 for st-105, and suppose the browser remembered its starting index and read from that index instead of the pager's current one. Opened on 105, it starts on page 0 and reads 201, which is `related[0]`. Opened on 202, it starts on page 1 and goes back to the reader. Both present tests accept this broken browser.

With a page turn in between, the same mistake shows. Opened on 105 and turned to page 1, the browser has to start `ReadingStoryActivity` with story 202. The broken version would still carry 201, so the comparison of the `data` parcelable's id with `related[1]` fails. That is the main case I want, and it needs nothing from the fixture that the second test does not already rely on, since that test also reads `related[1]`.

The decision between the two outcomes of read deserves the same treatment. The second test establishes that reading the story the browser came from starts no activity, sets `is_open_reading_screen` and finishes. If that decision were taken once when the browser opens, it would stay wrong after a page turn. So I also start on `related[1]`, turn to page 0 and read. With the example ids the browser came from 202 and the page shows 201, so it must open 201 and not return to the reader.

The reverse direction matters too. Starting on `related[1]`, turning to page 0 and then back to page 1 must give the same result as never turning at all. A browser that merely noted that some page had been turned, and then always opened a new cover, would satisfy the first two new cases and fail this one. Together the three cases tie read to the current page in both directions.

To turn the page I use the pager's own `setCurrentItem(page, false)`. The `false` switches off the smooth scroll, so the turn does not depend on an animation finishing under Robolectric. Simulating a swipe with touch events would be closer to a finger, but it would depend on layout width and fling thresholds. What I want to test is which story read picks, not the gesture recognition of the pager.

After the turn I let the main looper run for one second, so that anything the browser posts in response to a page change within that time has run before the tap. The browser probably updates its info area from a page callback, and reading before that settles could test an intermediate state. The helper then asserts that `currentItem` equals the requested page. Without that assertion, a pager that clamps an out-of-range page would quietly leave the test on a different cover.

Adding three cases by copying the existing assertions would repeat two blocks of checks several times. The first outcome is checked by four assertions: the class name of the started activity, the id in `data`, `RESULT_OK`, and `is_close_cover_page`. The second is checked by three: no started activity, `is_open_reading_screen`, and `isFinishing`. I give each outcome one helper and have both the old and the new tests call it, so that a turned page is held to exactly the same standard as a starting page.

The old tests must lose nothing in this. All seven assertions move into the helpers with the same expected values and the same defaults, and `related[0]` simply becomes an argument. The tap and the `idle()` call that follows it also move together into a small helper. The `isNotEmpty` check, the comparison of the whole pager with the API list, and the starting page checks stay in the tests where they are.

The related ids are fetched with the same long expression at the top of both tests, and three more tests would need it. I put that call behind one helper for st-105. The order the API returns is preserved, which is essential here, because the cases index into the list by page number. Hard-coding ids would be shorter, but it would break the approach the tests already follow, where the expected story comes from whatever the API returns.

I considered one test that walks every page of the pager and reads each cover. It would cover more stories, but it would have to open a fresh browser for each page, since a read leaves a result behind and may finish the activity. A failure would also say less about which behaviour broke. Pages 0 and 1 are enough to tell the current page from the starting page, and separate tests name the broken direction.

The list must have at least two stories for any of this to mean something. The second test already assumes that implicitly when it takes `related[1]`. In the case that opens on 105 I assert the size explicitly, so that a shrunken fixture produces a clear failure at that line. The two cases that open on `related[1]` would fail at once on the index if the second story were absent, so they need no further check.

The descriptions at the top of the source and on the class should follow. The first explains how tests open the browser and where expected values come from, so it is the natural place to mention turning pages and the shared outcome checks. The class comment says that read opens the picked story, and it now also says that this holds for a page turned to, and that the origin story leads back to its reader. No production code changes, and the new cases pin behaviour that the browser probably already has.

@@ -3,8 +3,10 @@
  * result and the activities it starts. Each test begins from the session set up by freshSession. A
  * test then opens the browser either directly from an intent or by tapping through Home and a
  * novel cover. The expected pager contents are fetched from fetchChapterSettings, so the checks
- * follow whatever list the API returns and not fixed ids. The find and clickable helpers walk the
- * view tree depth first, to reach a title and then the view that takes the tap.
+ * follow whatever list the API returns and not fixed ids. turnTo moves the pager to another page
+ * before a read, and the two assert helpers hold the checks for the two outcomes of a read. The
+ * find and clickable helpers walk the view tree depth first, to reach a title and then the view
+ * that takes the tap.
  */
 package vn.braronex.app.peep.screen.thumbnaillist
 
@@ -37,7 +39,9 @@
 
 /**
  * B9 Cover thumbnails browser, from a branch novel cover's info button: the pager lists the related
- * covers, the author and read buttons carry their words; "read" opens the picked story.
+ * covers, the author and read buttons carry their words; "read" opens the picked story, whether the
+ * pager started on it or was turned to it, and goes back to the reader for the story the browser
+ * came from.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThumbnailListActivityTest {
@@ -77,42 +81,106 @@
         return adapter.stories.map { it.id }
     }
 
+    /** The ids of the stories related to st-105, in API order, so an index is also a pager page. */
+    private fun relatedIds(): List<Int> =
+        AppContainer.storyApi().fetchChapterSettings("st-105").blockingGet().stories!!.map { it.id }
+
+    /**
+     * Turns the pager to page without a smooth scroll, then lets work posted within a second run.
+     * The check at the end fails if the pager stayed on, or was clamped to, a different page.
+     */
+    private fun turnTo(activity: ThumbnailListActivity, page: Int) {
+        activity.vpThumbnail.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(page, activity.vpThumbnail.currentItem)
+    }
+
+    /** Taps read on the current page and runs the work that is then due. */
+    private fun tapRead(activity: ThumbnailListActivity) {
+        activity.vRead.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that a read started ReadingStoryActivity carrying the story as the data parcelable,
+     * and set RESULT_OK with is_close_cover_page true.
+     */
+    private fun assertOpensCover(storyId: Int, activity: ThumbnailListActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ReadingStoryActivity::class.java.name, next.component!!.className)
+        assertEquals(storyId, next.getParcelableExtra<Story>("data")!!.id)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_close_cover_page", false))
+    }
+
+    /** Checks that a read started no activity and finished with is_open_reading_screen set. */
+    private fun assertGoesBackToReader(activity: ThumbnailListActivity) {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_open_reading_screen", false))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun readingAnotherCoverOfThePagerOpensThatStorysCover() {
         val activity = open(105)
-        val related = AppContainer.storyApi().fetchChapterSettings("st-105").blockingGet().stories!!.map { it.id }
+        val related = relatedIds()
         assertTrue(related.isNotEmpty())
         // Opened on 105, the pager holds exactly the related stories of st-105, in API order. It
         // starts on page 0.
         assertEquals(related, pagerIds(activity))
         assertEquals(0, activity.vpThumbnail.currentItem)
 
-        // With page 0 current, read starts ReadingStoryActivity carrying related[0] as the data
-        // parcelable. It also sets RESULT_OK with is_close_cover_page true.
-        activity.vRead.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ReadingStoryActivity::class.java.name, next.component!!.className)
-        assertEquals(related[0], next.getParcelableExtra<Story>("data")!!.id)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_close_cover_page", false))
+        // With page 0 current, read opens related[0].
+        tapRead(activity)
+        assertOpensCover(related[0], activity)
+    }
+
+    @Test
+    fun readingACoverThePagerWasTurnedToOpensThatStorysCover() {
+        val related = relatedIds()
+        assertTrue(related.size > 1)
+        val activity = open(105)
+        assertEquals(0, activity.vpThumbnail.currentItem)
+
+        // Read follows the page now current, not the page the pager started on.
+        turnTo(activity, 1)
+        tapRead(activity)
+        assertOpensCover(related[1], activity)
     }
 
     @Test
     fun readingTheStoryTheBrowserCameFromGoesBackToItsReader() {
-        val related = AppContainer.storyApi().fetchChapterSettings("st-105").blockingGet().stories!!.map { it.id }
+        val related = relatedIds()
         // Opened on related[1], the pager starts on page 1. Reading that page starts no activity.
         // Instead the browser finishes with is_open_reading_screen set in its result.
         val activity = open(related[1])
         assertEquals(1, activity.vpThumbnail.currentItem)
 
-        activity.vRead.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_open_reading_screen", false))
-        assertTrue(activity.isFinishing)
+        tapRead(activity)
+        assertGoesBackToReader(activity)
+    }
+
+    @Test
+    fun turningAwayFromTheStoryTheBrowserCameFromOpensTheOtherCover() {
+        val related = relatedIds()
+        val activity = open(related[1])
+
+        // The browser came from related[1], but page 0 shows another story, so read opens that one.
+        turnTo(activity, 0)
+        tapRead(activity)
+        assertOpensCover(related[0], activity)
+    }
+
+    @Test
+    fun turningBackToTheStoryTheBrowserCameFromGoesBackToItsReader() {
+        val related = relatedIds()
+        val activity = open(related[1])
+
+        // Having looked at another cover in between makes no difference to the outcome.
+        turnTo(activity, 0)
+        turnTo(activity, 1)
+        tapRead(activity)
+        assertGoesBackToReader(activity)
     }
 
     /**
